The tag presets in TagItem.Fill spell out the same colours again and again. All four presets carry an identical disabled style, and ADDITIONAL, FOCUS and SPECIAL also repeat the same text, count and icon colours in their unselected style, where only the background differs. A change to the disabled look has to be made four times, and a missed copy would leave one preset inconsistent. Please have the disabled colours, and the content colours those three presets share when unselected, each stated once. Every preset must keep its name and exactly the colours it has today.

Each preset in the companion object builds its disabled style with its own FillStyle call, and the four calls pass the same arguments: Base.light3 for the background, Text.disabled for both textColor and countColor, and Base.light1 for the icon. Only the comment on Fill says that these calls belong together. A reader has to compare them line by line to confirm that the disabled look does not depend on the preset.

The unselected styles of ADDITIONAL, FOCUS and SPECIAL have a milder form of the same problem. All three pass Text.primary, Text.secondary and Icon.primary for the text, the count and the icon. Only backgroundColor varies: Surface.secondary in ADDITIONAL, Focus.light4 in FOCUS and Surface.primary in SPECIAL. The one value that distinguishes the presets is therefore buried among three that do not.

Because the disabled style has no varying part, a private value, DISABLED_STYLE, is enough for it. The unselected style has exactly one varying part, so a private function, unselectedStyle, takes backgroundColor and fills in the other three colours. Each preset then reads as a short statement of what is particular to it. Both members are private to the companion object, so the set of presets that the rest of the program can use does not grow.

I considered giving the disabled parameter of Fill a default value, so that the presets could simply omit it. That would change the public constructor: code that builds its own Fill could then leave out the disabled style and silently get this one. The parameter is required today, and a clean-up of the presets should not relax that. I also considered deriving SPECIAL from ADDITIONAL with copy, since its comment already describes it as ADDITIONAL with two colours changed. That would tie SPECIAL to ADDITIONAL, so a later adjustment to one would leak into the other, and it would do nothing for FOCUS.

The selected styles stay as they are. Their icon colours differ from preset to preset: Base.light4 in ADDITIONAL, Icon.inversed in FOCUS, Text.inversed in SPECIAL and Icon.primary in the preset that uses Kind.OnBrand. The closing-button kinds vary as well. A helper for them would need several parameters and would hide more than it saves. For the same reason unselectedStyle accepts only a background. A preset that also needs a frame should keep its unselected style written out in full, and the comment on the function limits it to presets without a frame.

The order of declarations matters here. Properties of a companion object are initialized from top to bottom, and every preset reads DISABLED_STYLE in its own initializer. The shared value therefore has to stand above ADDITIONAL, the first preset. I say so in its comment, because someone could otherwise move the private member below the public ones for tidiness. The function has no such constraint, since it holds no state and reads only its argument and the colour tokens.

Take SPECIAL.default as an example. Today it is a FillStyle with Surface.primary, Text.primary, Text.secondary and Icon.primary. With the helper, unselectedStyle(ColorToken.Surface.primary) passes the same four values to the same constructor and, like the present call, leaves every other parameter to its default. For FOCUS.disabled, the present call gives Base.light3, Text.disabled, Text.disabled and Base.light1, and DISABLED_STYLE holds those four values too. The rendered colours are therefore identical in both cases.

One difference remains below the level of values: the four presets will share a single disabled object, where today each has its own. That would matter only if something compared these styles by reference or modified one in place. FillStyle is probably an immutable value type, so I expect neither, but a quick search for reference comparisons is worthwhile. Colour values cannot drift apart through the sharing, which is the point of it.

Callers need no change. The names and types of the presets stay the same, so code that picks between TagItem.Fill.SPECIAL and TagItem.Fill.ADDITIONAL compiles as before. The offers mapper takes TagItem.Fill.SPECIAL.default and calls copy on it, which still works, because default is still a FillStyle with the same contents, and copy produces a new object without touching the preset. No import is needed either: ColorToken is already used in these lines, and ColorValue is probably already imported as the type of the colours in FillStyle.

A test should pin down the values rather than the structure. For each of the four presets it can check that the disabled style has the Base.light3 background, Text.disabled for text and count, and the Base.light1 icon. For ADDITIONAL, FOCUS and SPECIAL it can check the unselected background individually, along with the three shared colours. Such assertions hold before and after the refactoring, so they show that it preserves behaviour. They would also catch a wrong background passed to unselectedStyle, which is the most likely slip here.

@@ -110,16 +110,32 @@
     ) {
         companion object {
             /**
+             * Shared by every preset. The presets read it while they are being initialized, so it
+             * has to stay above them.
+             */
+            private val DISABLED_STYLE = FillStyle(
+                backgroundColor = ColorToken.Base.light3,
+                textColor = ColorToken.Text.disabled,
+                countColor = ColorToken.Text.disabled,
+                iconColor = ColorToken.Base.light1
+            )
+
+            /**
+             * Unselected look of the presets without a frame, which differ only in background.
+             */
+            private fun unselectedStyle(backgroundColor: ColorValue) = FillStyle(
+                backgroundColor = backgroundColor,
+                textColor = ColorToken.Text.primary,
+                countColor = ColorToken.Text.secondary,
+                iconColor = ColorToken.Icon.primary
+            )
+
+            /**
              * This preset uses a secondary surface when unselected. When selected it switches to
              * Secondary.normal with inversed text and a Brand close-button kind.
              */
             val ADDITIONAL = Fill(
-                default = FillStyle(
-                    backgroundColor = ColorToken.Surface.secondary,
-                    textColor = ColorToken.Text.primary,
-                    countColor = ColorToken.Text.secondary,
-                    iconColor = ColorToken.Icon.primary
-                ),
+                default = unselectedStyle(ColorToken.Surface.secondary),
                 selected = FillStyle(
                     backgroundColor = ColorToken.Secondary.normal,
                     textColor = ColorToken.Text.inversed,
@@ -127,12 +143,7 @@
                     iconColor = ColorToken.Base.light4,
                     buttonClosingKind = ButtonClosingItem.Kind.Brand,
                 ),
-                disabled = FillStyle(
-                    backgroundColor = ColorToken.Base.light3,
-                    textColor = ColorToken.Text.disabled,
-                    countColor = ColorToken.Text.disabled,
-                    iconColor = ColorToken.Base.light1
-                ),
+                disabled = DISABLED_STYLE,
             )
 
             /**
@@ -140,12 +151,7 @@
              * Focus.normal when selected. Its close-button kind is Focus.
              */
             val FOCUS = Fill(
-                default = FillStyle(
-                    backgroundColor = ColorToken.Focus.light4,
-                    textColor = ColorToken.Text.primary,
-                    countColor = ColorToken.Text.secondary,
-                    iconColor = ColorToken.Icon.primary
-                ),
+                default = unselectedStyle(ColorToken.Focus.light4),
                 selected = FillStyle(
                     backgroundColor = ColorToken.Focus.normal,
                     textColor = ColorToken.Text.inversed,
@@ -153,12 +159,7 @@
                     iconColor = ColorToken.Icon.inversed,
                     buttonClosingKind = ButtonClosingItem.Kind.Focus,
                 ),
-                disabled = FillStyle(
-                    backgroundColor = ColorToken.Base.light3,
-                    textColor = ColorToken.Text.disabled,
-                    countColor = ColorToken.Text.disabled,
-                    iconColor = ColorToken.Base.light1
-                )
+                disabled = DISABLED_STYLE
             )
 
             /**
@@ -167,12 +168,7 @@
              * Base.light4.
              */
             val SPECIAL = Fill(
-                default = FillStyle(
-                    backgroundColor = ColorToken.Surface.primary,
-                    textColor = ColorToken.Text.primary,
-                    countColor = ColorToken.Text.secondary,
-                    iconColor = ColorToken.Icon.primary
-                ),
+                default = unselectedStyle(ColorToken.Surface.primary),
                 selected = FillStyle(
                     backgroundColor = ColorToken.Secondary.normal,
                     textColor = ColorToken.Text.inversed,
@@ -180,12 +176,7 @@
                     iconColor = ColorToken.Text.inversed,
                     buttonClosingKind = ButtonClosingItem.Kind.Brand,
                 ),
-                disabled = FillStyle(
-                    backgroundColor = ColorToken.Base.light3,
-                    textColor = ColorToken.Text.disabled,
-                    countColor = ColorToken.Text.disabled,
-                    iconColor = ColorToken.Base.light1
-                ),
+                disabled = DISABLED_STYLE,
             )
 
             /**
@@ -213,12 +204,7 @@
                     iconColor = ColorToken.Icon.primary,
                     buttonClosingKind = ButtonClosingItem.Kind.OnBrand,
                 ),
-                disabled = FillStyle(
-                    backgroundColor = ColorToken.Base.light3,
-                    textColor = ColorToken.Text.disabled,
-                    countColor = ColorToken.Text.disabled,
-                    iconColor = ColorToken.Base.light1
-                )
+                disabled = DISABLED_STYLE
             )
 
         }
